When the shared selections hold something unexpected, building an analysis request fails with an error that says nothing useful. If no goal is selected, the switch on the goal throws a bare NullPointerException. If a state holds the wrong kind of value, for example because the states were passed in the wrong order, the cast throws a ClassCastException. Neither says which selection is wrong or which goal needed it. Since the constructor's parameter order differs from the field order, that mistake is easy to make. The failure should name the offending selection, what it holds, what was expected and for which goal.

When the kind is not 0, invoke reads testType, casts the value to AnalysisGoal and switches on it. Each case then builds an AnalysisRequest by calling getValue on the states that goal uses. It casts each result straight to the expected enum type: MeasurementScale, GroupCount, RelationshipType, DistributionShape, VarianceEquality, PredictorCount or InstrumentGoal. No value is checked before the cast. Any mismatch therefore surfaces as a ClassCastException from deep inside a constructor argument list. The exception names two classes and no slot.

The worst case is the goal itself. If testType holds null, the cast succeeds and the switch on a null enum throws a NullPointerException. That exception has no hint that the selection was simply never set. If testType holds some other type, the cast fails before the switch is reached. Either way, whoever reads the stack trace has to work backwards from a line number to the state behind it.

The risk of a mismatch is real and rests on this class's own shape. Its eleven states are all plain MutableState. The constructor takes them in an order that differs from the field declarations, and the comment there warns callers about it. Swapping two states at a call site compiles. It only fails on the first click that reaches the swapped slot. The state names do not match what they carry either. scale1 is read as a GroupCount, scale2 as a RelationshipType, scale3 as a VarianceEquality, and relation as a PredictorCount. So the error has to say which slot was read and what it held, or the mistake is hard to trace.

I want one private static helper that reads a state and checks the value against the type the goal expects. It takes the state, the expected Class, the slot name as it appears in the fields, and the goal being built. A value of the right type is returned cast. A value of the wrong type produces an IllegalStateException naming the slot, the value's runtime class and its toString, the goal and the expected type's simple name. Every cast in the request-building branch then goes through this helper, so every slot fails the same way.

Null values need a decision. Today a null in, say, variable1 casts cleanly to null and reaches AnalysisRequest as a null argument. The request already receives nulls in several slots by design, and I cannot tell from here whether a null selection is ever legitimate. So the helper lets null through unchanged and only rejects values of the wrong type. Requests that build today still build with the same arguments. Only failures that already happen now carry a clearer message, as an IllegalStateException instead of a ClassCastException.

The goal is the one place where null cannot pass, because the switch cannot handle it. I read testType once into a local and check it with instanceof. For null I throw an IllegalStateException saying no AnalysisGoal is selected in testType. For a wrong type I throw one naming the class and value that testType holds. Then I switch on the checked goal. Today each constructor call reads testType again for its first argument. I pass the checked local instead, so the goal that chose the branch is the goal in the request, and the second read that bypasses the check goes away. The comment saying the goal is read again inside each constructor call becomes false, so I rewrite it.

The FIND_RELATIONSHIP branch reads scale4 and secondVariable twice each: once as arguments and once in the condition that decides whether alternative's distribution is sent. Instead of checking each read separately, I read both into locals through the helper before the return. I then use those locals in the argument list and in the SCALE comparison. The comparison keeps its exact meaning: both must equal MeasurementScale.SCALE for alternative's value to be sent, otherwise DistributionShape.NOT_APPLICABLE. The condition still short-circuits, so alternative is only read and checked when both scales are SCALE.

TEST_INSTRUMENT gets the same treatment for its InstrumentGoal from structureGoal. EXPLORE_STRUCTURE only needs the checked goal as its first argument, since its InstrumentGoal is the fixed CONSTRUCT_STRUCTURE. The reset branch and the default case with Logger2.unreachable stay as they are. Unknown goals are not the problem here, and their handling relies on Logger2, whose behaviour I do not want to second-guess.

I considered two other approaches. Catching ClassCastException around the whole inner switch and rethrowing would lose which slot failed, because one catch covers the reads of eleven states. Type checks in the constructor would not help either, because the states can be rewritten at any time and their current values are only known at click time. Checking at the read is the only point where the slot, the expected type and the goal are all in hand.

Two examples show the difference. Suppose the kind is 1 and testType holds null. Today invoke throws a NullPointerException from the switch. With the change it throws IllegalStateException("No AnalysisGoal selected in testType"). Now suppose testType holds COMPARE_GROUPS but a swapped call site left MeasurementScale.SCALE in scale1. Today the cast to GroupCount throws a ClassCastException. With the change the message reads "scale1 holds", then the runtime class name of the value, "(SCALE) but goal COMPARE_GROUPS expects a GroupCount". When every state holds a value of the type its goal reads, the request is identical before and after.

Tests should pin down four things. A null goal gives IllegalStateException with the no-goal message. A wrongly typed value in each slot a goal reads gives an IllegalStateException whose message contains the slot name, the goal and the expected type. A null in a non-goal slot still yields a request with null in that position. For states that each hold a value of the type its goal reads, each goal still produces the same AnalysisRequest arguments, including the DistributionShape.NOT_APPLICABLE fallback for FIND_RELATIONSHIP when either scale is not SCALE.

Callers see one visible difference: failures that were ClassCastException or NullPointerException become IllegalStateException with a descriptive message. The constructor, the fields, the kind values and every successful result stay the same. No import is needed, since the helper uses only Class and string concatenation from the standard library.

@@ -91,24 +91,31 @@
                 structureGoal.setValue(InstrumentGoal.INTERNAL_CONSISTENCY);
                 return Unit.INSTANCE;
             default:
-                // The goal is read once to choose the branch, then read again inside each
-                // constructor call.
-                AnalysisGoal goal = (AnalysisGoal) testType.getValue();
+                // The goal is read and checked once; the same value chooses the branch and is
+                // passed to each constructor call.
+                Object selectedGoal = testType.getValue();
+                if (!(selectedGoal instanceof AnalysisGoal)) {
+                    throw new IllegalStateException(selectedGoal == null
+                            ? "No AnalysisGoal selected in testType"
+                            : "testType holds " + selectedGoal.getClass().getName() + " (" + selectedGoal
+                                    + ") instead of an AnalysisGoal");
+                }
+                AnalysisGoal goal = (AnalysisGoal) selectedGoal;
                 switch (goal) {
                     case TEST_ONE_SAMPLE:
                         // One-sample test: sends variable1's MeasurementScale, alternative's
                         // DistributionShape, GroupCount.ONE and RelationshipType.NOT_APPLICABLE.
                         // The other scale, predictor, variance and instrument slots are null.
                         return new AnalysisRequest(
-                                (AnalysisGoal) testType.getValue(),
-                                (MeasurementScale) variable1.getValue(),
+                                goal,
+                                requireSelection(variable1, MeasurementScale.class, "variable1", goal),
                                 null,
                                 null,
                                 null,
                                 null,
                                 GroupCount.ONE,
                                 RelationshipType.NOT_APPLICABLE,
-                                (DistributionShape) alternative.getValue(),
+                                requireSelection(alternative, DistributionShape.class, "alternative", goal),
                                 null,
                                 null,
                                 1596);
@@ -118,32 +125,36 @@
                     case COMPARE_GROUPS:
                     case COMPARE_REPEATED_MEASUREMENTS:
                         return new AnalysisRequest(
-                                (AnalysisGoal) testType.getValue(),
-                                (MeasurementScale) variable1.getValue(),
-                                null,
-                                null,
-                                null,
-                                null,
-                                (GroupCount) scale1.getValue(),
-                                (RelationshipType) scale2.getValue(),
-                                (DistributionShape) alternative.getValue(),
-                                (VarianceEquality) scale3.getValue(),
+                                goal,
+                                requireSelection(variable1, MeasurementScale.class, "variable1", goal),
+                                null,
+                                null,
+                                null,
+                                null,
+                                requireSelection(scale1, GroupCount.class, "scale1", goal),
+                                requireSelection(scale2, RelationshipType.class, "scale2", goal),
+                                requireSelection(alternative, DistributionShape.class, "alternative", goal),
+                                requireSelection(scale3, VarianceEquality.class, "scale3", goal),
                                 null,
                                 1084);
                     // Relationship requests carry two scales, from scale4 and secondVariable, and
                     // no variable1 scale.
                     case FIND_RELATIONSHIP:
-                        return new AnalysisRequest(
-                                (AnalysisGoal) testType.getValue(),
-                                null,
-                                (MeasurementScale) scale4.getValue(),
-                                (MeasurementScale) secondVariable.getValue(),
-                                null,
-                                null,
-                                GroupCount.NOT_APPLICABLE,
-                                RelationshipType.NOT_APPLICABLE,
-                                ((MeasurementScale) scale4.getValue() == MeasurementScale.SCALE && (MeasurementScale) secondVariable.getValue() == MeasurementScale.SCALE)
-                                        ? (DistributionShape) alternative.getValue()
+                        MeasurementScale firstScale =
+                                requireSelection(scale4, MeasurementScale.class, "scale4", goal);
+                        MeasurementScale secondScale =
+                                requireSelection(secondVariable, MeasurementScale.class, "secondVariable", goal);
+                        return new AnalysisRequest(
+                                goal,
+                                null,
+                                firstScale,
+                                secondScale,
+                                null,
+                                null,
+                                GroupCount.NOT_APPLICABLE,
+                                RelationshipType.NOT_APPLICABLE,
+                                (firstScale == MeasurementScale.SCALE && secondScale == MeasurementScale.SCALE)
+                                        ? requireSelection(alternative, DistributionShape.class, "alternative", goal)
                                         : DistributionShape.NOT_APPLICABLE,
                                 VarianceEquality.NOT_APPLICABLE,
                                 null,
@@ -153,15 +164,15 @@
                     // and variance are NOT_APPLICABLE.
                     case PREDICT_OUTCOME:
                         return new AnalysisRequest(
-                                (AnalysisGoal) testType.getValue(),
-                                (MeasurementScale) variable1.getValue(),
-                                null,
-                                null,
-                                (MeasurementScale) variable2.getValue(),
-                                (PredictorCount) relation.getValue(),
-                                GroupCount.NOT_APPLICABLE,
-                                RelationshipType.NOT_APPLICABLE,
-                                (DistributionShape) alternative.getValue(),
+                                goal,
+                                requireSelection(variable1, MeasurementScale.class, "variable1", goal),
+                                null,
+                                null,
+                                requireSelection(variable2, MeasurementScale.class, "variable2", goal),
+                                requireSelection(relation, PredictorCount.class, "relation", goal),
+                                GroupCount.NOT_APPLICABLE,
+                                RelationshipType.NOT_APPLICABLE,
+                                requireSelection(alternative, DistributionShape.class, "alternative", goal),
                                 VarianceEquality.NOT_APPLICABLE,
                                 null,
                                 1036);
@@ -169,7 +180,7 @@
                     // InstrumentGoal held in structureGoal.
                     case TEST_INSTRUMENT:
                         return new AnalysisRequest(
-                                (AnalysisGoal) testType.getValue(),
+                                goal,
                                 null,
                                 null,
                                 null,
@@ -179,13 +190,13 @@
                                 RelationshipType.NOT_APPLICABLE,
                                 DistributionShape.NOT_APPLICABLE,
                                 VarianceEquality.NOT_APPLICABLE,
-                                (InstrumentGoal) structureGoal.getValue(),
+                                requireSelection(structureGoal, InstrumentGoal.class, "structureGoal", goal),
                                 62);
                     // Same shape as instrument testing, but the goal is fixed to
                     // CONSTRUCT_STRUCTURE rather than read from structureGoal.
                     case EXPLORE_STRUCTURE:
                         return new AnalysisRequest(
-                                (AnalysisGoal) testType.getValue(),
+                                goal,
                                 null,
                                 null,
                                 null,
@@ -204,4 +215,19 @@
                 }
         }
     }
+
+    /**
+     * Reads a selection state and checks that its value has the type the goal expects. A null
+     * value is passed through unchanged; a value of another type fails with a message naming the
+     * slot, what it holds, the expected type and the goal being built.
+     */
+    private static <T> T requireSelection(MutableState state, Class<T> type, String slot, AnalysisGoal goal) {
+        Object value = state.getValue();
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalStateException(
+                    slot + " holds " + value.getClass().getName() + " (" + value + ") but goal " + goal
+                            + " expects a " + type.getSimpleName());
+        }
+        return type.cast(value);
+    }
 }
